When loading numbering blocks or custom property LOV values fails, the view gets only a message. On success it also gets back the template or property the request was for. With several requests pending, a screen cannot tell which one failed. Let these two failures identify their request the way the successes do. Presenters and screens that use the message-only callbacks must keep compiling and behave as they do today. The comment on the blocks callback also promises a position, although a presenter passes a template id there; make the contract say what the value really is.

This interface is the contract between the presenters and the numbering screen, so its only logic is which facts travel with each callback. Two requests carry context on success: createLoadNumberingBlocks hands back an int beside the response, and getCustomPropertyLovResponse hands back the ObjectPropertiesList the values were requested for. Their failure counterparts, createLoadNumberingBlocksError and getCustomPropertyLovError, take a String and nothing else. The context is therefore lost exactly when the implementer needs it to mark the right entry as failed.

The LOV comment makes the gap plain. It says the property is passed back so the implementer need not track it, yet on failure the implementer has no other way to find out which property it was. Suppose two properties are requested and the second fails with "No Internet". Under the present contract the screen receives getCustomPropertyLovError("No Internet") and cannot say which of the two it belongs to. With the property alongside the message, that same failure arrives with the second ObjectPropertiesList, and the first is left alone.

The blocks pair has a second defect. Its comment describes the int as a position, and the parameter is named that way, but DocumentAddPresenter passes a templateId there. Someone implementing from the comment could use the value as a list index. I don't want to claim the opposite either, because another presenter may well pass a real position. So I describe it as the key the request was made with, which may be either, and name the parameter templateKey. Java callers don't depend on parameter names, so this changes wording and not behaviour.

The obvious alternative is to widen the two existing error methods. That breaks NumberingTemplate, which already implements getCustomPropertyLovError with a single String, and it breaks DocumentAddPresenter, which calls createLoadNumberingBlocksError("No Internet"). Adding further abstract methods would break the implementer just the same. A default method beside each existing one avoids both problems: it takes the extra argument and forwards the message to the old form. It does rely on the build accepting Java 8 default methods, which is probably the case for this app but should be confirmed.

Take blocks requested with key 42 while offline. Today the view gets createLoadNumberingBlocksError("No Internet") and 42 goes nowhere. Once a presenter reports "No Internet" with 42, an implementer that overrides the two-argument form receives both values, while one that doesn't override it still receives "No Internet" through the method it already has. A presenter that keeps calling the one-argument form reaches that same method directly, as now. The two forms differ in argument count, so even a null message can't make a call ambiguous.

The forwarding brings one trap: a presenter that calls both forms for one failure would show the message twice on a screen that does not override the fuller one. I state on the interface that each failure is reported through one form only. The file header also says error methods take only a message, which stops being true, so it has to change too. I leave the other error callbacks as they are, since the numbering template pair, for instance, returns nothing but a response on success and has no context to mirror. The presenters have to move to the fuller form before a screen gains anything, and that is separate work which this contract makes possible.

A test can use a small stub view that records calls. It should pin down that the two-argument blocks error, left without an override, reaches the message-only method exactly once with the text unchanged, and the same for the LOV error. A second stub that overrides the fuller forms should see the key 42 and the very same ObjectPropertiesList instance, with the message-only methods not called at all. Compiling the existing screen untouched covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the callbacks an implementer receives while building a number from a numbering
  * template: the template, its blocks, the generated number, LOV details, deleted numbers, wrench
  * values, the next auto number, document numbering fields and custom property LOVs. Success
- * methods take a typed response, and error methods take only a String message.
+ * methods take a typed response, and error methods take a String message. Where a success
+ * method also hands back what the request was made for, its error method has a second form
+ * that does the same, so a failure can be matched to its request.
  */
 package com.app.wrench.smartproject.view;
 
@@ -17,18 +19,35 @@
 import com.app.wrench.smartproject.model.NumberGeneration.NumberingTemplateResponse;
 import com.app.wrench.smartproject.model.Utilities.CustomPropertyLOVResponse;
 
+/**
+ * A presenter reports each failure through one error method only. The forms that carry the
+ * request's context pass the message on to the message-only form unless they are overridden,
+ * so calling both would report the same failure twice.
+ */
 public interface NumberingTemplateView {
     void createNumberingTemplate(NumberingTemplateResponse response);
 
     void createNumberingTemplateError(String message);
 
     /**
-     * The position comes back with the blocks so the implementer can tell which template entry
-     * they belong to.
+     * The key the blocks were requested with comes back with them, so the implementer can tell
+     * which template they belong to. Depending on the presenter it is a template id or a
+     * position, so it must not be taken for a list index without checking.
      */
-    void createLoadNumberingBlocks(NumberingBlocksResponse response,int position);
+    void createLoadNumberingBlocks(NumberingBlocksResponse response, int templateKey);
 
+    /**
+     * Reports a failed load without saying which template it was for.
+     */
     void createLoadNumberingBlocksError(String message);
+
+    /**
+     * Reports a failed load with the key it was requested with, the same value that
+     * createLoadNumberingBlocks would have handed back.
+     */
+    default void createLoadNumberingBlocksError(String message, int templateKey) {
+        createLoadNumberingBlocksError(message);
+    }
 
     void createGenerateNumber(GeneratedNumberResponse response);
 
@@ -60,5 +79,16 @@
      */
     void getCustomPropertyLovResponse(CustomPropertyLOVResponse body, ObjectPropertiesList propertiesList);
 
+    /**
+     * Reports a failed LOV request without saying which property it was for.
+     */
     void getCustomPropertyLovError(String message);
+
+    /**
+     * Reports a failed LOV request with the ObjectPropertiesList it was made for, the same
+     * object that getCustomPropertyLovResponse would have handed back.
+     */
+    default void getCustomPropertyLovError(String message, ObjectPropertiesList propertiesList) {
+        getCustomPropertyLovError(message);
+    }
 }
